AvailabilityRatingBarComponent forgets the level it was given when its screen is recreated, for example on rotation. Until setAvailability is called again, it has no level to show. The saved state of its inner views is also keyed by ids that every instance shares, so instances can overwrite each other's state. The component should come back with its last level, but a level already set on the new instance must win.

The component inflates R.layout.availability_rating_bar into itself, and setAvailability goes straight into a when that updates the child views. The level that was passed in is not stored anywhere. When the platform destroys and recreates the screen, the new instance starts from whatever the layout declares and stays that way until the owner calls setAvailability again. If the owner loads its product asynchronously, that gap is probably noticeable.

There is a second cause next to the first. Android stores view state in a SparseArray keyed by view id, and every instance of this component inflates the same layout, so all instances have children with the same ids. When two of them sit in one saved hierarchy, the child saved last overwrites the other's entry, and both are restored from it. A parent restores itself before its children, so an indicator that saves its own progress, as it probably does, could even overwrite a level the owner has already set.

I want the component to own this state, because the level determines everything the children show. It saves the enum's name together with the superclass state, and it restores by calling setAvailability, so visibility, progress and caption all come from the existing branches. The dispatch methods then use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. Giving the children unique ids instead would have to wait until after the bind call, which looks them up by id. Stopping the child dispatch alone would prevent the overwriting but would still lose the level.

Take an instance set to LOW whose screen is rotated. Today the new instance receives no level at all. With the change, the bundle holds "LOW", the new instance has a null currentAvailability, and restoring calls setAvailability(LOW). Now suppose the owner calls setAvailability(MEDIUM) on the new instance before the state is restored. currentAvailability is then MEDIUM, so the saved "LOW" is ignored and fresh data is not replaced by old data. If no level was ever set, the saved name is null and restoring leaves the view alone.

ShopCardBinding holds one of these components as productAvailabilityRatingBar, so the component has an id there, which the platform needs in order to save its state. If several cards are placed directly in one hierarchy, that id repeats as well, and a card without a level yet would briefly take the level of the card saved last. Its own setAvailability call corrects that, but it still has to be checked how the cards are hosted. A test should save and restore each of the five levels into a new instance, check that a level set before restoring survives, and check that saving adds no entries for the child ids to the container.

@@ -7,7 +7,10 @@
 package pl.com.ralmetra.centauros.basic.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
@@ -27,11 +30,49 @@
      */
     private val binding: AvailabilityRatingBarBinding = AvailabilityRatingBarBinding.bind(inflate(context, R.layout.availability_rating_bar, this))
 
+    /** The level last passed to setAvailability, or null if none has been set on this instance. */
+    private var currentAvailability: ProductAvailabilityTypes? = null
+
+    // The children have the same ids in every instance, so their states would overwrite each other
+    // in the shared container. Only this view's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_AVAILABILITY, currentAvailability?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A level already set on this instance is newer than the saved one.
+        if (currentAvailability == null) {
+            state.getString(STATE_AVAILABILITY)?.let { setAvailability(ProductAvailabilityTypes.valueOf(it)) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_AVAILABILITY = "availability"
+    }
+
     /**
      * Every branch sets the visibility of all three indicators, so whatever state was shown before
      * is fully replaced and calls can be repeated in any order.
      */
     fun setAvailability(productAvailability: ProductAvailabilityTypes) {
+        currentAvailability = productAvailability
         when (productAvailability) {
             ProductAvailabilityTypes.LOW -> {
                 binding.productAvailabilityLowCircleRb.show()
